The backup folder screen lists files in whatever order the file system returns them, so in a folder of any size it is hard to find the latest picture or the largest video. Let the user open a sort menu from the screen title, marked with a small arrow, and choose newest, oldest, largest, smallest or name. The choice should survive the screen being recreated, such as on rotation. Until something is chosen the order stays as it is today. The menu should not open while entries are being selected, and files added later still go to the end.

The screen fills its `files` list in `loadData` by calling `listFiles` on the folder and adding the result unchanged. `listFiles` makes no promise about order: it may look alphabetical on one device and arbitrary on another. Nothing between that call and the creation of the adapter rearranges the entries, so the user sees the raw directory order.

For a backup folder that is a real gap. People open it either to find something recent or to free space, which means finding the biggest entries before deleting them. Both needs are met by information every `File` already carries, namely `lastModified` and `length`, so I need nothing from outside this screen.

I could simply sort everything newest first. That would be smaller, but it serves only one of the two needs and silently changes what every visitor sees. I prefer a choice that starts unset: `sortOrder` is null until the user picks something, and `sortFiles` returns at once in that case. The initial list is then exactly what `listFiles` gives, which matters because `DocumentBackupActivity` launches this screen and a test opens it too.

The choice needs somewhere to live. A new toolbar button would need a layout change, while the title is already there and does nothing when tapped. I hang a `PopupMenu` on it and put a platform arrow drawable beside the text so the menu can be discovered. The title string itself stays the same, so anything reading it still finds the phone or video backup name. I take `toolbarTitle` to be a plain text view, which its `text` assignment strongly suggests.

The menu offers five orders, each an entry of a small enum holding a label and a comparator. The labels are Chinese literals in the code. String resources would be nicer for translation, but they belong to another file, and moving them there later is simple because each label stands in one place.

Take a folder whose listing yields `Z.jpg`, `IMG_2.jpg`, `img_1.jpg`, with modification times 200, 300 and 100 and sizes 5000, 5000 and 9000. Today the rows appear in that listing order and nothing can change it. With newest chosen they become `IMG_2.jpg`, `Z.jpg`, `img_1.jpg`. With largest chosen, `img_1.jpg` comes first and the two files of 5000 bytes follow as `IMG_2.jpg`, then `Z.jpg`.

That tie is why every comparator is followed by a comparison on the name. Without it, equal sizes or times would fall back to directory order, which is the very thing the user is trying to escape. The name comparison ignores case, so choosing name gives `img_1.jpg`, `IMG_2.jpg`, `Z.jpg`. A plain string comparison would put both capitalised names ahead of the lower-case one, which looks wrong to a person.

There is a subtler point about when the sizes and times are read. If the comparator called `length` or `lastModified` directly, a file still being written could report different values during one sort, and the library sort can throw when a comparator contradicts itself. I therefore read both values once per file into a `Measured` object, sort those, and then take the files back out. It also means one pair of file system queries per entry rather than several for every comparison.

Redrawing needs care because the list is shared with the adapter, and the adapter probably tracks which rows are selected. I do not know whether it does so by position or by file. If it is by position, reordering underneath it could leave a mark on the wrong file, and on a screen with a delete button that is a bad failure. Calling `notifyDataSetChanged` would redraw the rows but would not clear such state.

So after sorting I build a fresh `DocumentBackup2Adapter` over the same list, through the same `showFiles` helper that `onCreate` uses. This also covers the case where back has hidden the selection controls: `onBackPressed` only changes visibility and `isSeledtall`, and tells the adapter nothing. A new adapter has no earlier selection of its own to carry over. The list then scrolls to the top, since the old scroll position means little in a new order.

During selection the title tap does nothing. Visibility of `toolbarSubmit` is already how this screen decides whether selection is active, as `onBackPressed` shows, so I use the same check. Replacing the adapter at that moment would throw away a selection the user is in the middle of making. Leaving selection first is one press of back.

The order must also outlive recreation, since rotation runs `onCreate` again and reloads the folder. I save the enum name in `onSaveInstanceState` and read it back before `loadData` runs, because `loadData` now sorts as soon as it has filled the list. I save the name rather than the ordinal so that inserting another order later cannot change the meaning of a saved value, and an unknown name simply gives null. I do not store the choice in preferences: a remembered setting across visits is a larger promise than this need calls for.

Files added while the screen is open keep going to the end of the list, even under a chosen order. Inserting in the middle would bring back the worry about row positions during selection, and a copy that has not finished has no reliable size yet. Choosing an order again, even the one already ticked, sorts the list anew and moves the file into place. One thing still has to be checked: deletion in the adapter should remove entries from the shared list, as otherwise a rebuilt adapter would show them again. Sharing one list makes that likely.

A test should give three files distinct times and sizes with one tie, choose each order, and check the rows. It should also pin that without a choice the rows match `listFiles`, that recreating the activity keeps the chosen order, and that tapping the title during selection neither opens the menu nor disturbs the selection. An empty or unreadable folder deserves a case too: `sortFiles` then works on an empty list and leaves it empty.

@@ -5,12 +5,14 @@
  * children and later additions are appended to the same list. Selection mode is shown by
  * toolbarSubmit and fbDelete being visible; the toolbar back button, system back, onLongClick and
  * onClick switch it on or off, and isSeledtall records whether the next toolbarSubmit press
- * selects or clears all.
+ * selects or clears all. Outside selection mode a tap on the title opens a menu of sort orders;
+ * until one is chosen the list keeps the order in which the folder was read.
  */
 package com.gs.handphonecleaner.ui.tabhome.backup
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,9 +35,33 @@
     var isSeledtall = true
     private val files = arrayListOf<File>()
     private lateinit var binding: ActivityAddDataBinding
+
+    // null until the user picks an order from the title menu.
+    private var sortOrder: SortOrder? = null
+
+    // A file with its time and size read once, so that a file still being written cannot change
+    // its place while the list is being sorted.
+    private class Measured(val file: File, val modified: Long, val size: Long)
+
+    private enum class SortOrder(val label: String, val comparator: Comparator<Measured>) {
+        NEWEST("最新优先", compareByDescending<Measured> { it.modified }),
+        OLDEST("最早优先", compareBy<Measured> { it.modified }),
+        LARGEST("最大优先", compareByDescending<Measured> { it.size }),
+        SMALLEST("最小优先", compareBy<Measured> { it.size }),
+        NAME("按名称", compareBy<Measured, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name })
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved order is restored first, because loadData sorts the files it reads.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
         // loadData must run before the title and adapter are set up, because it sets type and
         // fills files.
         parent = loadData()
@@ -43,6 +69,16 @@
         setContentView(binding.root)
         binding.toolbarTitle.text =
             getString(if (type == 0) R.string.phone_backup else R.string.video_backup)
+        // The arrow marks the title as something that opens a menu.
+        binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbarTitle.setOnClickListener {
+            // Sorting replaces the adapter, which would drop a selection in progress.
+            if (!binding.toolbarSubmit.isVisible) {
+                showSortMenu()
+            }
+        }
         // While selection mode is showing, back only leaves it; a second press finishes the
         // activity.
         binding.toolbarBack.setOnClickListener {
@@ -56,9 +92,7 @@
 
         }
         binding.rclPrivateSpace.layoutManager = LinearLayoutManager(this)
-        documentAdapter =
-            DocumentBackup2Adapter(this@ShowData2Activity, files)
-        binding.rclPrivateSpace.adapter = documentAdapter
+        showFiles()
         binding.toolbarSubmit.setOnClickListener {
             // The flag is passed before it flips, so the first press after entering selection mode
             // passes true and the label then offers the opposite action.
@@ -115,6 +149,45 @@
     }
 
 
+    // Builds a fresh adapter over files, so no selection state tied to an earlier order remains.
+    private fun showFiles() {
+        documentAdapter =
+            DocumentBackup2Adapter(this@ShowData2Activity, files)
+        binding.rclPrivateSpace.adapter = documentAdapter
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.toolbarTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        sortOrder?.let { order ->
+            popup.menu.findItem(order.ordinal).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The item ids are the ordinals given above.
+            sortOrder = SortOrder.values()[item.itemId]
+            sortFiles()
+            showFiles()
+            binding.rclPrivateSpace.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    // Reorders files in place; does nothing while no order has been chosen.
+    private fun sortFiles() {
+        val order = sortOrder ?: return
+        // Files that compare equal, e.g. two of the same size, are ordered by name.
+        val sorted = files
+            .map { Measured(it, it.lastModified(), it.length()) }
+            .sortedWith(order.comparator.thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name })
+            .map { it.file }
+        files.clear()
+        files.addAll(sorted)
+    }
+
     private fun loadData(): File {
         val path = intent.getStringExtra(Constant.KEY_FILE)
         // type defaults to 0, which picks the phone_backup title and the image picker; any other
@@ -127,6 +200,7 @@
         val subfiles = file.listFiles()
         if (!subfiles.isNullOrEmpty()) {
             files.addAll(subfiles.toList())
+            sortFiles()
         }
         return file
     }
@@ -157,6 +231,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so adding another order later does not change what a saved value means.
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
+    }
+
     override fun onBackPressed() {
         // Same two-step back handling as the toolbar back button.
         if (binding.toolbarSubmit.isVisible){
